PoplarGrove's two hooks mix what is specific to this biome with scaffolding that PineTaiga, PlaneForest and Prairie also repeat. The effects block sits inline inside the ambience chain. The tall flowers and the seven mod vegetation entries are buried in the middle of a long flat generation list, and that list is indented inconsistently. To see what makes the grove distinct, a reader has to rely on comments. The grove's effects and its own vegetation should each become a named, self-contained piece. The resulting biome must stay exactly the same: the same values, the same entries, in the same order.

Right now setBiomeAmbience builds everything in one chain. It sets RAIN and PLAINS, then four floats, and then hands m_47603_ a fresh BiomeSpecialEffects.Builder that is configured inline with six integers and AmbientMoodSettings.f_47387_. That inner builder is closed by m_48018_ and a dangling ");" at a shallower indent. createBiomeFeatures is a single flat sequence. It opens with the surface builder, m_126777_ and a structure, then the eight shared helpers and m_126720_. After that come GEBiomeFeatures.addStandardTallFlowers and seven m_47842_ calls on VEGETAL_DECORATION, then m_126765_, m_126771_ and the two spawn helpers. The comments carry the whole burden of telling apart what is shared with PlaneForest and what belongs to the grove alone.

This causes friction in two places. The integers passed into the effects builder are a unit of their own; the existing comment already treats the first four as shared with three other biomes. They still sit in the middle of a chain whose other links are the precipitation, the category and the floats. The grove's identity in the generation list is the tall-flower call plus the seven mod features. That run sits between m_126720_ and m_126765_ with nothing but comments marking its edges. It is also indented with a tab-and-space mix that matches the surrounding lines but not the rest of the class. Anyone who wants to adjust the grove's vegetation has to find the right stretch of a long list and keep its position by eye.

I want each biome-specific unit pulled out into a private static helper at class level, so each hook reads as a short sequence. For the ambience, a helper returns the finished effects object, and the chain simply passes it to m_47603_. For the features, a helper takes the BiomeGenerationSettings.Builder and performs the tall-flower call followed by the seven entries. createBiomeFeatures calls it at exactly the spot where those lines stand today. Both helpers are static and take nothing but the builder they need, because neither reads instance state.

Another shape suggests itself: break the whole of createBiomeFeatures into stages, with separate helpers for the opening, the shared defaults, the trailing defaults and the spawns. I am not taking that route. Those parts are the PlaneForest-shaped scaffolding. Splitting them would mean inventing stage names for calls like m_126765_ whose purpose I should not guess at, and it would spread the change well beyond the part that is actually specific to this biome. Keeping the shared scaffolding inline and extracting only the grove's own parts makes the contrast the header describes visible in the code itself.

Order is the one thing that has to survive exactly, because the builder keeps entries in the order they are added within a decoration step. The helper therefore keeps the tall-flower call first, then POPLAR_GROVE_TREES, PLAINS_FLOWERS_PATCH, BUSH_10, GRASS_14, PODZOL_PATCH_NORMAL, FALLEN_LEAVES_16 and FALLEN_LEAVES_POPLAR in that sequence. The call replaces the run in place, directly after m_126720_ and before the blank line that leads to m_126765_. Under the present lines the VEGETAL_DECORATION list receives whatever m_126720_ adds, then whatever addStandardTallFlowers adds, then POPLAR_GROVE_TREES first and FALLEN_LEAVES_POPLAR last, and then the m_126765_ contributions. Under the new lines it receives exactly the same sequence, because the helper mutates the same bgs instance in the same order.

For the effects, the present chain feeds m_48034_ 4159204, m_48037_ 329011, m_48019_ 12638463, m_48040_ 7972607, m_48045_ 9161572, m_48043_ 7913556 and the mood f_47387_, in that order, and m_47603_ receives the built object. The helper makes the identical calls in the identical order and returns the result of m_48018_. So m_47603_ still receives an effects object built from 4159204 through 7913556. The declared return type is BiomeSpecialEffects, which is what m_47603_ has been receiving all along, so it should probably compile without any new import. BiomeSpecialEffects is already imported, and its use simply moves into the helper.

The comments need care so that none of them becomes false. The ambience comment currently names both the floats and "the first four effect integers"; the floats stay in setBiomeAmbience and the integers move. I split that comment: the floats note stays where it is, and the sharing note moves into the helper. The two comments about GEBiomeFeatures and the unique features move with their lines into the vegetation helper. Its wording now places the group after m_126720_ and before m_126765_, since "before the tree entry" alone no longer says where the helper sits. At the old spot, a short comment points to the helper. The file header still accurately says that the list has PlaneForest's shape with the tall-flower helper added before the mod entries. I extend it by one sentence saying that the effects and the grove's own vegetation live in private helpers.

Nothing that callers depend on moves. PoplarGrove keeps its public no-argument constructor and both overrides keep their signatures. ModBiomes keeps constructing it with new PoplarGrove().build() under "poplar_grove", and because every builder call happens with the same arguments and order, the built biome is the same. The new methods are private, so no sibling biome and no other file can come to rely on them.

A useful test builds the biome before and after and compares it. It should check that the VEGETAL_DECORATION step lists the same features in the same order, that the six effect integers and the mood match, and that the spawn settings are unchanged. The ordering check matters most, because an accidental reordering inside the extracted helper would still compile cleanly.

@@ -1,6 +1,8 @@
 /*
  * Configures a rainy PLAINS-category biome through the two GEBiome hooks, writing only into the
- * builders passed in. Its generation list has PlaneForest's shape but adds the mod helper
+ * builders passed in. The special effects and the biome's own vegetation are built by private
+ * static helpers at the bottom of the class, which the hooks call at the point where those parts
+ * belong in each sequence. The generation list has PlaneForest's shape but adds the mod helper
  * GEBiomeFeatures.addStandardTallFlowers, which receives the same builder, before the mod
  * vegetation entries. Spawns come only from the two standard helpers.
  */
@@ -24,15 +26,20 @@
 	
 	@Override
 	protected void setBiomeAmbience(Biome.BiomeBuilder biomeBuilder) {
-		// The floats here are 0.15F, 0.2F, 0.6F and 0.7F. The first four effect integers are
-		// shared with PineTaiga, PlaneForest and Prairie.
+		// The floats here are 0.15F, 0.2F, 0.6F and 0.7F. The effects come from
+		// createSpecialEffects.
 		biomeBuilder.m_47597_(Biome.Precipitation.RAIN)
 		.m_47595_(Biome.BiomeCategory.PLAINS)
 		.m_47593_(0.15F)
 		.m_47607_(0.2F)
 		.m_47609_(0.6F)
 		.m_47611_(0.7F)
-			.m_47603_(new BiomeSpecialEffects.Builder()
+		.m_47603_(createSpecialEffects());
+	}
+	
+	private static BiomeSpecialEffects createSpecialEffects() {
+		// The first four effect integers are shared with PineTaiga, PlaneForest and Prairie.
+		return new BiomeSpecialEffects.Builder()
 			.m_48034_(4159204)
 			.m_48037_(329011)
 			.m_48019_(12638463)
@@ -40,8 +47,7 @@
 			.m_48045_(9161572)
 			.m_48043_(7913556)
 			.m_48027_(AmbientMoodSettings.f_47387_)
-			.m_48018_()
-		);
+			.m_48018_();
 	}
 	
 	@Override
@@ -63,19 +69,9 @@
 		      BiomeDefaultFeatures.m_126745_(bgs);
 		      
 		      BiomeDefaultFeatures.m_126720_(bgs);
-		      // This is the only file here that calls GEBiomeFeatures. The call comes after
-		      // m_126720_ and before the tree entry.
-		      GEBiomeFeatures.addStandardTallFlowers(bgs);
-		      // POPLAR_GROVE_TREES, BUSH_10 and FALLEN_LEAVES_POPLAR are unique to this biome.
-		      // PLAINS_FLOWERS_PATCH is shared with Prairie, and PODZOL_PATCH_NORMAL with
-		      // PineTaiga.
-		      bgs.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.POPLAR_GROVE_TREES);
-		      bgs.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.PLAINS_FLOWERS_PATCH);
-		      bgs.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_10);
-		      bgs.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
-		      bgs.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.PODZOL_PATCH_NORMAL);
-		      bgs.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_16);
-		      bgs.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_POPLAR);
+		      // Everything specific to this biome's vegetation is added here, right after
+		      // m_126720_.
+		      addPoplarGroveVegetation(bgs);
 		      
 	      BiomeDefaultFeatures.m_126765_(bgs);
 	      BiomeDefaultFeatures.m_126771_(bgs);
@@ -83,4 +79,20 @@
 	      BiomeDefaultFeatures.m_126734_(mobSpawnInfo);
 	      BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
 	}
+	
+	private static void addPoplarGroveVegetation(BiomeGenerationSettings.Builder bgs) {
+		// This is the only file here that calls GEBiomeFeatures. The call comes before the tree
+		// entry, and the whole group runs after m_126720_ and before m_126765_.
+		GEBiomeFeatures.addStandardTallFlowers(bgs);
+		// POPLAR_GROVE_TREES, BUSH_10 and FALLEN_LEAVES_POPLAR are unique to this biome.
+		// PLAINS_FLOWERS_PATCH is shared with Prairie, and PODZOL_PATCH_NORMAL with
+		// PineTaiga.
+		bgs.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.POPLAR_GROVE_TREES);
+		bgs.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.PLAINS_FLOWERS_PATCH);
+		bgs.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_10);
+		bgs.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
+		bgs.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.PODZOL_PATCH_NORMAL);
+		bgs.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_16);
+		bgs.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_POPLAR);
+	}
 }
